The page loader reads only the direct children of the root element. Anything nested deeper is dropped without a sign, so a page file cannot group related values under a section. Nested elements should be kept at any depth: each entry should give access to the entries inside it, and `lookup` should accept a slash-separated path such as `server/host`. The top-level list, plain-name lookups and the empty string for unknown keys must stay as they are. One result should change: a direct child that bears the root's own name currently ends reading early, losing itself and everything after it. It should be read like any other.

The loader turns an XML file into a flat list. `parsePages` holds at most one open entry in the local `page`, and when a start tag arrives while `page` is set it calls `skipSubtree`, which counts depth until the matching end tag and throws away whatever it passes. The class comment says so openly: deeper elements are skipped. So the limit is deliberate, but it means a file with sections yields only the section names.

What makes this awkward is the silence. A section made only of elements still produces an entry, whose value is an empty string or the whitespace around its last child. `lookup` with a path to something inside that section gives an empty string too, the same answer as for a key that never existed. The author of a page file gets no hint that the content is discarded, and the only way round it is to flatten names by hand.

Take a root `config` holding `<title>Docs</title><server><host>alpha</host><port>80</port></server>` with no whitespace. The present code opens `server`, meets `host` with `page` already set, skips it, does the same for `port`, and then adds `server` with the value "". The list is `title` and `server`. `lookup("title")` gives "Docs", `lookup("server")` gives "", and `lookup("server/host")` gives "" because no entry has that key.

With nesting kept, the same input still gives a list of `title` and `server` with the same two values, but the `server` entry holds two children, `host` with "alpha" and `port` with "80". `lookup("server/host")` then gives "alpha", and `lookup("server/user")` gives "" as an unknown key always does.

There is a second weakness in the same loop. It stops at the first end tag whose name equals `fileName`, whatever the depth it belongs to. Subtrees under a child are consumed by `skipSubtree`, so they do no harm, but a direct child with the root's name does. For a root `config` with children `a`, `config` and `b`, the inner end tag satisfies the stop condition before the END_TAG branch runs, so the list holds only `a`. The inner `config` and `b` are both lost.

Once every open element is tracked, the name is not needed to recognise the end of the root. I keep the open entries in a list used as a stack, and the loop ends on an end tag that arrives when that list is empty, which can only be the root's. In the example above the result becomes `a`, `config`, `b`. This is a visible difference in results, though only for files that today are cut short, and I would rather fix it than carry a name comparison into code that no longer needs one.

Recursion is the other obvious shape: a function that reads one element and calls itself for each child. It reads well, but it ties the nesting depth of a file to the thread's call stack, whereas `skipSubtree` passes over any depth with a plain counter. An explicit list keeps that property and leaves one loop with the same three event branches. I use a mutable list and `removeAt(lastIndex)`, which needs nothing beyond the basic collections.

The text rule needs care because it is easy to change by accident. Today each TEXT event replaces the value of the open entry, so an element with text on both sides of a child keeps the last piece. I keep exactly that: text goes to the innermost open entry and replaces its value. For `<a>x<b>y</b></a>`, `a` has "x" before and after the change, and `b` additionally exists with "y". Joining or trimming the pieces might be nicer, but it would alter values that callers read today.

The entries also have to remain what callers know. `Entry` is a data class with two constructor properties, and a third one would alter equality, `copy` and destructuring. I therefore put the children in the class body. The price is that two entries with equal name and value compare equal even if their children differ, and that `copy` starts with no children. That is worth saying in the property's comment, since a reader of a data class would not expect it. `toString` builds its text from `name` and `value`, so it is unaffected.

For addressing nested values I considered putting full paths into `pageMap`. That gives a single map access, but it behaves oddly with repeated sections: with two `server` elements where only the first has a `host`, the path `server/host` would find the first section's value while `server` itself probably resolves to the second, since a later entry under the same key replaces the earlier one. Walking from the top-level entry down through its children avoids mixing two sections, so the map stays limited to the first level.

When siblings share a name, the walk picks the last one. That matches what a map filled in document order does for the first level; the filling happens elsewhere in the class, so I still have to check that it goes in that order. Someone who wants all the repeated elements can take the parent entry and iterate over its children, which keep document order. For that the parent has to be obtainable by path as well, so the walk is a public function returning the entry or null, and `lookup` just reads its value.

A slash is a safe separator because it cannot occur in an XML element name. No key that finds something today can contain one, so no working lookup is reinterpreted. A plain name splits into a single part and goes straight to `pageMap` as before. An empty key looks up an empty name and finds nothing, and a trailing slash looks for a child with an empty name and finds nothing either, so both still give "".

`lookup` reads `pageMap` directly and not `pages`, so it probably depends on the file having been loaded already. I leave that alone: path lookups follow the same rule as plain ones, and altering when the file is opened is a separate matter. The children are complete before `parsePages` returns its list, so nobody receives a half-built tree from it. With `skipSubtree` gone, its `@Throws` declaration moves to `parsePages`, which makes the same parser calls.

Tests can subclass the loader and return a string as a stream. They should pin the `title` and `server` example, with both the unchanged list and the nested values; three levels of nesting; the mixed-text case where the parent keeps its last piece; repeated siblings, where the path gives the last and the parent gives all in order; and the child named like the root, followed by another element. A missing step in the middle of a path should give null for the entry and "" from `lookup`.

@@ -17,9 +17,10 @@
  * Le chargeur de pages en format XML.
  *
  * Chaque élément enfant de la racine devient une entrée (nom de l'élément, texte);
- * les éléments plus profonds sont sautés.
+ * les éléments plus profonds deviennent les enfants de l'entrée qui les contient,
+ * et se lisent par un chemin comme `section/titre`.
  *
- * @property pages Liste des entrées.
+ * @property pages Liste des entrées de premier niveau.
  */
 abstract class XmlPageLoader {
     /**
@@ -32,7 +33,8 @@
     abstract fun openStream(): InputStream
 
     /**
-     * Les entrées lues; le fichier est chargé à l'accès tant que la liste est vide.
+     * Les entrées de premier niveau; le fichier est chargé à l'accès tant que la liste
+     * est vide. Les éléments imbriqués se trouvent dans [Entry.children].
      */
     var pages = mutableListOf<Entry>()
         get() {
@@ -50,6 +52,10 @@
             return field
         }
         private set
+
+    /**
+     * Les entrées de premier niveau par nom; les entrées imbriquées n'y figurent pas.
+     */
     private val pageMap = HashMap<String, Entry>(16)
 
     /**
@@ -59,58 +65,56 @@
         get() = AppContext.getApplication()
 
     /**
-     * Une entrée: le nom d'un élément et son texte.
+     * Une entrée: le nom d'un élément, son texte et ses éléments imbriqués.
      */
     data class Entry(var name: String, var value: String) {
+        /**
+         * Les éléments imbriqués, dans l'ordre du fichier.
+         *
+         * Ils ne comptent pas dans l'égalité, et une copie commence sans enfants.
+         */
+        val children: MutableList<Entry> = mutableListOf()
+
         override fun toString(): String = TextDecoder.decode(byteArrayOf(), 208) + name +
             StringDecoder.decode(byteArrayOf(), 105) + value + ")"
     }
 
     /**
-     * Lit les éléments enfants de la racine jusqu'à sa balise fermante.
+     * Lit tous les éléments sous la racine jusqu'à sa balise fermante.
+     *
+     * Retourne les entrées de premier niveau; les autres sont rattachées
+     * à l'entrée qui les contient.
      */
+    @Throws(XmlPullParserException::class, IOException::class)
     private fun parsePages(parser: XmlPullParser): MutableList<Entry> {
         parser.require(XmlPullParser.START_TAG, null, fileName)
         val pages = mutableListOf<Entry>()
-        var page: Entry? = null
+        // Les éléments encore ouverts sous la racine, le plus profond en dernier
+        val openEntries = mutableListOf<Entry>()
 
-        while (parser.next() != XmlPullParser.END_TAG || parser.name != fileName) {
+        // Une balise fermante sans élément ouvert est celle de la racine
+        while (parser.next() != XmlPullParser.END_TAG || openEntries.isNotEmpty()) {
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
-                    if (page != null) {
-                        skipSubtree(parser)
+                    val entry = Entry(name = parser.name, value = "")
+                    val parent = openEntries.lastOrNull()
+                    if (parent != null) {
+                        parent.children.add(entry)
                     } else {
-                        page = Entry(name = parser.name, value = "")
+                        pages.add(entry)
                     }
+                    openEntries.add(entry)
                 }
-                XmlPullParser.END_TAG -> if (page != null) {
-                    pages.add(page)
-                    page = null
+                XmlPullParser.END_TAG -> {
+                    openEntries.removeAt(openEntries.lastIndex)
                 }
-                XmlPullParser.TEXT -> if (page != null) {
-                    page.value = parser.text ?: ""
+                XmlPullParser.TEXT -> {
+                    // Entre deux enfants, le dernier morceau de texte l'emporte
+                    openEntries.lastOrNull()?.value = parser.text ?: ""
                 }
             }
         }
         return pages
-    }
-
-    /**
-     * Saute le sous-arbre de l'élément courant; le parseur s'arrête
-     * sur sa balise fermante.
-     */
-    @Throws(XmlPullParserException::class, IOException::class)
-    private fun skipSubtree(parser: XmlPullParser) {
-        if (parser.eventType != XmlPullParser.START_TAG) {
-            throw IllegalStateException()
-        }
-        var depth = 1
-        while (depth != 0) {
-            when (parser.next()) {
-                XmlPullParser.END_TAG -> --depth
-                XmlPullParser.START_TAG -> ++depth
-            }
-        }
     }
 
     /**
@@ -139,14 +143,33 @@
     }
 
     /**
-     * Retourne la valeur d'un item par son nom, ou un chaîne vide s'il n'existe pas.
+     * Retourne la valeur d'un item par son nom ou son chemin (`section/titre`),
+     * ou un chaîne vide s'il n'existe pas.
      */
-    fun lookup(key: String): String {
-        val it = pageMap[key]
-        return it?.value ?: ""
+    fun lookup(key: String): String = findEntry(key)?.value ?: ""
+
+    /**
+     * Retourne l'entrée désignée par un chemin de noms séparés par `/`,
+     * ou null si l'un des éléments du chemin n'existe pas.
+     *
+     * Parmi des éléments imbriqués de même nom, le dernier est retenu; pour les
+     * avoir tous, il faut parcourir [Entry.children] de leur parent.
+     */
+    fun findEntry(path: String): Entry? {
+        val names = path.split(PATH_SEPARATOR)
+        var entry = pageMap[names.first()]
+        for (name in names.drop(1)) {
+            entry = entry?.children?.lastOrNull { it.name == name }
+        }
+        return entry
     }
 
     companion object {
+        /**
+         * Sépare les noms d'un chemin; interdit dans un nom d'élément XML.
+         */
+        private const val PATH_SEPARATOR = '/'
+
         /**
          * Create a page loader for a data file in the assets directory.
          */
